The drama screen cannot cope with some bad drama ids. A numeric id too long to fit in a long crashes the screen when it opens instead of closing it through the normal error path. When the player switches to another drama, a switch event whose id is missing or comes as a different type also crashes. Bad ids should be rejected quietly, not crash the activity.

In requestDrama, dramaId is trimmed and checked with TextUtils.isEmpty and TextUtils.isDigitsOnly. Anything that passes goes straight into Long.valueOf. The comment above that block already admits the gap: a digit string beyond long range makes Long.valueOf throw. So "123" is requested, "12a" leaves id at 0 and ends in finishWithError, but "99999999999999999999" passes both checks and then throws NumberFormatException. That throw comes from the network callback, so it takes the activity down instead of reaching finishWithError. Ids come from several places, such as an adapter item id, a repository's compilationsId and a history entry. Any of them could carry a malformed value.

The second weak spot is onDramaSwitch. It reads the new id as (long) data.get("drama_id"). That cast really means unboxing a Long. If the map has no "drama_id", the result is null and unboxing throws NullPointerException. If the SDK sends an Integer or a String, it throws ClassCastException. Only a null map is handled today, and it gives -1. The listener already treats any non-positive id as "do not switch", so an unusable id should simply fall into that same case.

For requestDrama I keep the current checks and wrap only the parse. On NumberFormatException, id stays 0, and the existing id != 0 branch sends it to finishWithError like any other unusable id. A length check before parsing would be the other option, but it is fragile: "0009223372036854775807" is long but valid. Catching the exception states the real rule. For onDramaSwitch I read the raw value as an Object. An Integer or Long becomes a long through Number.longValue. A String gets the same empty and digits-only test as requestDrama, then a guarded Long.parseLong. Everything else leaves dramaId at -1. I do not accept arbitrary Number subclasses such as Double, because silently truncating a fraction would make up an id.

Take the two examples. Opening with dramaId "99999999999999999999" throws today, and will instead finish the screen through finishWithError. A switch event carrying {"drama_id": 42} as an Integer throws ClassCastException today, and will call resetForDrama("42"). A switch event without the key throws NullPointerException today, and will leave the current drama playing. In every case savePlayRecord still runs first, exactly as before. An id of 0 or "0" still gives a non-positive dramaId in onDramaSwitch and so triggers no reset, and in requestDrama it still gives id 0 and finishWithError.

The comments above both blocks have to change, because each one describes the old limits: the one in requestDrama names the throwing case, and the one in onDramaSwitch mentions only missing data. Tests should cover requestDrama with an overflowing digit string, which must end in finishWithError and not an exception. They should also cover onDramaSwitch with a null map, a map without the key, an Integer id, a Long id, a numeric String, a non-numeric String and an overflowing String. Only the positive, parseable ones may reach resetForDrama.

@@ -108,12 +108,16 @@
     }
 
     private void requestDrama(){
-        // id stays 0 for a blank or non-numeric dramaId, so "123" is requested but "12a" finishes
-        // the screen. A digit string beyond long range makes Long.valueOf throw.
+        // id stays 0 for a blank, non-numeric or out-of-range dramaId, so "123" is requested but
+        // "12a" or a digit string beyond long range finishes the screen.
         long id = 0;
         // 空字符串也算纯数字，需单独排除
         if(!TextUtils.isEmpty(dramaId.trim()) && TextUtils.isDigitsOnly(dramaId.trim())) {
-            id = Long.valueOf(dramaId.trim());
+            try {
+                id = Long.valueOf(dramaId.trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
         }
         if(id != 0) {
             DPSdk.factory().requestDrama(
@@ -244,10 +248,24 @@
                     @Override
                     public void onDramaSwitch(@Nullable @NullableMarker Map<String, Object> data) {
                         super.onDramaSwitch(data);
-                        // Saves the old drama's record before switching. Missing data gives -1,
-                        // and only positive ids trigger resetForDrama.
+                        // Saves the old drama's record before switching. Missing data, a missing
+                        // "drama_id" or one that is neither a whole number nor a digit string
+                        // within long range gives -1, and only positive ids trigger resetForDrama.
                         savePlayRecord();
-                        long dramaId = data == null? -1 : (long) data.get("drama_id");
+                        Object rawDramaId = data == null? null : data.get("drama_id");
+                        long dramaId = -1;
+                        if (rawDramaId instanceof Long || rawDramaId instanceof Integer) {
+                            dramaId = ((Number) rawDramaId).longValue();
+                        } else if (rawDramaId instanceof String) {
+                            String text = ((String) rawDramaId).trim();
+                            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                                try {
+                                    dramaId = Long.parseLong(text);
+                                } catch (NumberFormatException e) {
+                                    dramaId = -1;
+                                }
+                            }
+                        }
                         if(dramaId > 0) {
                             DramaDetailActivity.this.resetForDrama(String.valueOf(dramaId));
                         }
